When this criterion screen is recreated, the captured photo is lost. That happens on rotation, or when the system reclaims the screen while the camera app is open. The preview goes blank, and pressing upload sends no image even though the user took one. The photo and whether the photo controls are shown should survive recreation, so the user does not have to retake the picture.

Today the photo exists only in instance fields. onActivityResult takes the thumbnail from the result's "data" extra, stores it in bitmap, shows it in img and calls encodeBitmapImage, which fills encodeImageString. onCreate rebuilds everything else from the launching intent's extras. Those extras come back on recreation, but nothing restores the picture. After a rotation, bitmap is null and encodeImageString is back to its empty initial value. The ImageView is empty too, since an ImageView does not keep its drawable across recreation. The visibility of pick_img and imageView, which onClicked1 and onClicked1N toggle, also falls back to whatever the layout declares. Launching the system camera is exactly the moment when the system is most likely to destroy this activity, so this is not a rare corner case.

I want onSaveInstanceState to put the bitmap into the bundle as a Parcelable, along with the current visibility of both photo controls. onCreate then reads them back when savedInstanceState is not null. I restore the bitmap rather than the Base64 string. The Base64 string is the smaller of the two. Calling encodeBitmapImage on it again yields the string that tofeiC8 sends, and the preview needs the bitmap anyway. Storing the string as well would add to what goes into the bundle for no gain. The thumbnail from ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT is small, so keeping it in the bundle stays well inside transaction limits. I use plain string literals for the bundle keys, matching how the file keys its intent extras.

Edge cases. If no photo was taken, bitmap is null and nothing is put, so restore leaves bitmap and encodeImageString untouched. The visibility keys are read with the view's current visibility as the default, so a bundle without them changes nothing. On recreation after process death, onActivityResult is delivered after onCreate. A fresh capture therefore still overwrites the restored picture, so the "last picture taken" rule in the onActivityResult comment holds. The radio buttons have ids, so the framework probably restores their checked state by itself, and I leave them alone. The onClicked1N comment about not clearing encodeImageString stays true. Nothing in the request map, the next-screen extras or the back navigation changes.

As an example, take a user who chooses Y, captures a photo and rotates the device. Today the preview is blank and encodeImageString is "", so tofeiC8 posts an empty string under "image". With the new lines, the bitmap comes back from "c8_bitmap", img shows it again, and encodeImageString holds the same Base64 text it held before the rotation. The controls keep the VISIBLE state they had. If the user instead chose N (controls GONE) and rotates, the controls stay GONE rather than reverting to the layout default.

A test should pin down three things. After a recreation following a capture, img has a drawable and the value sent under "image" equals the pre-recreation encoding. Recreation without a capture still sends "". The GONE state set by onClicked1N survives recreation.

@@ -117,6 +117,20 @@
 
         }
 
+        // Rotation, or the system reclaiming this screen while the camera app is open, recreates
+        // the activity; bring back the captured photo and the photo controls' visibility so the
+        // same picture is previewed and sent.
+        if (savedInstanceState != null) {
+            Bitmap savedBitmap = savedInstanceState.getParcelable("c8_bitmap");
+            if (savedBitmap != null) {
+                bitmap = savedBitmap;
+                img.setImageBitmap(bitmap);
+                encodeBitmapImage(bitmap);
+            }
+            clickImg.setVisibility(savedInstanceState.getInt("c8_pick_img_visibility", clickImg.getVisibility()));
+            img.setVisibility(savedInstanceState.getInt("c8_image_visibility", img.getVisibility()));
+        }
+
         clickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +227,19 @@
         }
     }
     /**
+     * Keeps the last captured photo and whether the photo controls are shown, so onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            outState.putParcelable("c8_bitmap", bitmap);
+        }
+        outState.putInt("c8_pick_img_visibility", clickImg.getVisibility());
+        outState.putInt("c8_image_visibility", img.getVisibility());
+    }
+    /**
      * Compresses the bitmap to JPEG at quality 100, then Base64-encodes the bytes into
      * encodeImageString. With Base64.DEFAULT the output is padded and broken into lines of 76
      * characters.
